In the switch connection form, leaving the port field empty is treated as a mistake, even though the message that appears already tells the user what the default API port is. People then have to copy that number in by hand. An empty port field should be accepted and should connect on the default port named in the message. The user should also be able to see which port was used, so the field should show it once the form goes through. A wrong port that was actually typed must still be refused with the same message, and the account form must not change.

In the switch branch, the port is read by passing the value of passwordInput through StringUtils.K1 and giving the resulting string straight to StringUtils2.p1. A null Integer leads to the port message, and so does a number outside 1 to 65535. Nothing separates a field the user left alone from a field the user filled in wrongly. An empty string is no number, so p1 probably returns null for it, and the form refuses. The awkward part is that the refusal itself ends with 8728 in brackets as the default, so the form knows a sensible answer and makes the user type it.

What I want is a real default. If nothing is left of the port text after K1, the text becomes 8728 and then follows the same path as a typed port. I substitute the text before the parse and not the Integer after it, because one parse and one range check then cover both cases and the null branch keeps its single meaning: something was typed and it is not a number. Substituting after a null parse would be wrong, since a typo such as "87x8" would then quietly connect on 8728.

With an empty port field, a good address and a user name filled in, the present lines pass "" to p1, get no usable port and set the port message; api is never invoked. Under the new lines the text becomes "8728", p1 should give 8728, the range check accepts it, errorText is set to null and api receives 8728 as its third argument. With "70000" typed, the text is not empty, so nothing is substituted; 70000 is above the upper bound and the port message appears, exactly as it does now.

A silent default has a drawback: if the connection then fails, the user looks at an empty field and cannot tell which port was tried. So I write the default back into passwordInput, which holds the port text for this kind of form. I do that only after every check has passed, next to the line that clears errorText, and only when the field was empty. If the user name is missing, the field stays empty and only that message appears. A typed port is never rewritten, not even to tidy its spacing.

The number 8728 currently sits as a literal inside two copies of the same message. Adding a third copy for the fallback would let the advice and the behaviour drift apart. I keep it in one private String constant and build both messages from it, which leaves the displayed text character for character as it is. A String suits every use here: the parse input, the field value and the message. An int would need converting in two of those places.

The other kind of form also reads passwordInput, but there it is a password with its own length check. The fallback must therefore stay inside the switch branch. AccountFormContent builds this action with kind 0 and passes its password state in that position, so it gets precisely what it gets today. The constructor does not change either, which means whoever creates the switch variant needs no update. I still have to check that nothing watching that port state reacts badly to being set during submit; it is probably just the text field redrawing.

Two comments need attention. The one at the top of the file describes what passwordInput holds and should mention the fallback and the write-back, since the action now sets a state other than errorText. The one above the api call speaks of the parsed port, which should say that the port may be the default.

A test should pin down that an empty port sends 8728 and leaves "8728" in the field, that "8729" is sent as 8729 with the field untouched, and that "0", "70000" and "87x8" still set the port message without a call. It should also cover an empty port with a missing user name, where the field must remain empty. A field holding only spaces deserves a case too; I expect K1 to reduce it to an empty string, but that is an assumption worth confirming.

@@ -2,9 +2,10 @@
  * Checks the form inputs and, if they pass, calls the api ClickHandler. Kind 0 checks an email
  * address and a password, then sends the name, email, password, the host ActionModel and an
  * InputChangeHandler. Any other kind reuses the same fields for a switch connection: emailInput
- * holds an IP address, passwordInput holds the port text and extra holds the password state. The
- * first check that fails writes its message into errorText and ends the call. When all checks
- * pass, errorText is set to null before api is invoked.
+ * holds an IP address, passwordInput holds the port text and extra holds the password state. An
+ * empty port text stands for the default API port, which is written back into passwordInput when
+ * all checks pass. The first check that fails writes its message into errorText and ends the
+ * call. When all checks pass, errorText is set to null before api is invoked.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
 import k5.Unit;
 
 public final class SubmitFormAction implements AccountAction {
+    // The API port used when the port field of the switch form is left empty. The port message
+    // names the same number.
+    private static final String DEFAULT_API_PORT = "8728";
+
     public final int kind;
     public final ClickHandler api;
     public final MutableState errorText;
@@ -72,10 +77,17 @@
                 if (parsedAddress == null) {
                     addressError.setValue("\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 IP \u0635\u0627\u0644\u062d\u064b\u0627 \u0644\u0644\u0633\u0648\u064a\u062a\u0634");
                 } else {
+                    // An empty port field stands for DEFAULT_API_PORT. Only an empty field does:
+                    // text that was typed but is not a valid port is still refused below.
+                    String portText = StringUtils.K1((String) this.passwordInput.getValue()).toString();
+                    boolean portOmitted = portText.isEmpty();
+                    if (portOmitted) {
+                        portText = DEFAULT_API_PORT;
+                    }
                     // The port text must give a non-null Integer from StringUtils2.p1 and fall
                     // within 1 to 65535. Values such as 0 or 70000, or a null parse, all set the
                     // same port message.
-                    Integer port = StringUtils2.p1(StringUtils.K1((String) this.passwordInput.getValue()).toString());
+                    Integer port = StringUtils2.p1(portText);
                     if (port != null) {
                         IntProgression portRange = new IntRange(1, 65535, 1);
                         int portValue = port;
@@ -86,16 +98,21 @@
                                 addressError.setValue("\u0623\u062f\u062e\u0644 \u0645\u0633\u062a\u062e\u062f\u0645 RouterOS");
                             } else {
                                 addressError.setValue(null);
+                                if (portOmitted) {
+                                    // Show the user which port the connection uses. A port that
+                                    // was typed is left as it stands.
+                                    this.passwordInput.setValue(portText);
+                                }
                                 // The call receives hostInput's value, the checked address string,
-                                // the parsed port, the user name as typed and the value of the
-                                // password state held in extra.
+                                // the typed or default port, the user name as typed and the value
+                                // of the password state held in extra.
                                 this.api.invoke((String) this.hostInput.getValue(), address, port, (String) this.nameInput.getValue(), (String) password.getValue());
                             }
                         } else {
-                            addressError.setValue("\u0623\u062f\u062e\u0644 \u0645\u0646\u0641\u0630 API \u0635\u0627\u0644\u062d\u064b\u0627 (\u0627\u0641\u062a\u0631\u0627\u0636\u064a 8728)");
+                            addressError.setValue("\u0623\u062f\u062e\u0644 \u0645\u0646\u0641\u0630 API \u0635\u0627\u0644\u062d\u064b\u0627 (\u0627\u0641\u062a\u0631\u0627\u0636\u064a " + DEFAULT_API_PORT + ")");
                         }
                     } else {
-                        addressError.setValue("\u0623\u062f\u062e\u0644 \u0645\u0646\u0641\u0630 API \u0635\u0627\u0644\u062d\u064b\u0627 (\u0627\u0641\u062a\u0631\u0627\u0636\u064a 8728)");
+                        addressError.setValue("\u0623\u062f\u062e\u0644 \u0645\u0646\u0641\u0630 API \u0635\u0627\u0644\u062d\u064b\u0627 (\u0627\u0641\u062a\u0631\u0627\u0636\u064a " + DEFAULT_API_PORT + ")");
                     }
                 }
                 return Unit.a;
